When request handling fails and the error reply cannot be produced either, the client currently gets no answer. This happens when the context was never built, or when building or writing the error reply itself throws. Nothing sets a status, so the caller sees an empty reply that looks like success, the same as a handler that returned nothing. Such a request should end with HTTP status 500 whenever the response has not yet been committed. Errors that can be reported the usual way must still arrive exactly as they do now, and handlers returning no bytes must not be treated as failures.

The error branch of handleRequest has one way of telling the client that something went wrong: it creates a Request, copies the environment from ctx, attaches the throwable and writes the result through ctx. When any of those steps throws, the inner catch prints a stack trace and the method goes on to its finally block. Nothing on that path touches the HttpServletResponse, so the client learns nothing about the failure.

The clearest case is the context constructor. ctx starts as null and is assigned only when new MBillContext(request, response) returns. If the constructor throws, the outer catch runs with ctx still null, and ctx.getEnv() raises a NullPointerException before anything is written. The present comment admits as much, saying that only the stack trace is printed. The second case is a context that exists while buildClient or ctx.write fails, for instance because the error cannot be turned into bytes. The silence is the same.

Silence is harmful here because it already has a legitimate meaning. A handler may return null, and then this method writes nothing. Unless something else has set a status, the container finishes both kinds of request with its default of 200 and an empty body, so a caller cannot tell a quiet success from a lost failure. The HTTP status is the one channel that needs neither a context nor an environment, so that is where the fallback belongs.

I considered building a Request without an environment when ctx is null. It still has to be written somehow, and writing goes through ctx, so I would be putting the bytes on the response by hand and guessing at whatever encoding or headers the context probably applies. Letting the exception escape to the container would also yield an error status, but handleRequest currently swallows every failure of its error branch, and I do not want that to change for anyone calling it. Calling sendError on the response is smaller and depends only on the servlet API.

I split the error branch into two private methods. replyError does what the branch does today in the same order, and reports with a boolean whether the Request was written. replyStatus is called only when that answer is false. With a context in hand, DebugUtil.error, setEnv, setReturnEnv(false), setErr and the write are all unchanged, and no status is set after a successful error reply. That last point matters: existing clients probably read the error out of the body, and a 500 on those replies could stop them from reading it.

Take a request for which the MBillContext constructor throws an IllegalArgumentException. Under the present lines DebugUtil.error receives it, ctx.getEnv() then throws a NullPointerException, that trace is printed, and the client gets an empty body with the default status. Under the new lines DebugUtil.error still receives the IllegalArgumentException, replyError returns false because ctx is null, and replyStatus sends 500 if the response is uncommitted. The NullPointerException trace no longer appears, which is no loss, since it only described the error handling tripping over itself.

Now take a handler that throws an IllegalStateException after the context is built, with buildClient and ctx.write both working. Today the client receives the bytes of the Request with that exception set. With the new lines replyError writes the same bytes and returns true, so replyStatus is never reached. If buildClient throws instead, today's result is a printed trace and nothing for the client; the new result is the same printed trace followed by the 500.

A committed response needs care. If ctx.write has already pushed part of a reply to the client before failing, the status line has gone out and sendError would throw an IllegalStateException. replyStatus therefore asks isCommitted first and leaves such a response alone, since there is nothing honest left to send. If bytes are merely buffered, sendError clears the buffer, so a half-written error reply does not leak into the 500. sendError can itself fail with an IOException when the client has gone, and catching Throwable there keeps the existing rule that the error branch lets nothing out.

Order matters too. The status is sent inside the catch block, so it precedes CloseUtil.close(ctx) in the finally block. Closing the context may well finish the response, and a status set afterwards could come too late. It still has to be checked that closing a context after sendError is harmless; I expect it is, because the container treats the response as finished at that point. MidSrvMacro and MidSrvRFC both override handleRequest, so their requests do not pass through this error branch and are unaffected.

A test should pin four outcomes with a stubbed response: a failing context constructor yields 500, a failing error reply on an uncommitted response yields 500, the same failure on a committed response calls no sendError, and an ordinary handler exception produces the Request bytes with no status set. A handler returning null deserves a check as well, because it must remain an empty reply without an error status. In each case the local context should be null afterwards.

@@ -2,7 +2,8 @@
  * Servlet entry point that turns each GET or POST into an MBillContext, hands it to the handler
  * from MidHandlerFactory and writes back the returned bytes. init installs process-wide hooks
  * once. handleRequest publishes the context through WebContext for the duration of the call, then
- * closes and clears it on every path.
+ * closes and clears it on every path. A failure is answered with a Request carrying the error or,
+ * when that cannot be written, with HTTP status 500 as long as the response is not committed.
  */
 package com.vellelia.myerp.mid.proxy.core;
 
@@ -55,6 +56,11 @@
         this.handleRequest(request, response);
     }
 
+    /**
+     * Runs one request from context creation to cleanup. Failures do not leave the error branch
+     * as exceptions: the client gets a Request with the error, or status 500 if there is no
+     * context to write it through or writing it fails.
+     */
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         IContext ctx = null;
         try {
@@ -63,23 +69,16 @@
             WebContext.setLocalContext(ctx);
 
             byte[] byteArr = MidHandlerFactory.create().doAction(ctx);
-            // A null result means this method writes nothing.
+            // A null result means this method writes nothing. That is no failure, so it must not
+            // lead to an error status either.
             if (byteArr != null) {
                 ctx.write(byteArr);
             }
 
         } catch (Throwable ex) {
-            try {
-                DebugUtil.error(ex);
-                // The error is sent back as a Request carrying the environment. If ctx was never
-                // built, ctx.getEnv() throws and only the stack trace is printed.
-                Request req = new Request();
-                req.setEnv(ctx.getEnv());
-                req.setReturnEnv(false);
-                req.setErr(ex);
-                ctx.write(req.buildClient());
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Must happen before the context is closed, which may finish the response.
+            if (!this.replyError(ctx, ex)) {
+                this.replyStatus(response);
             }
         } finally {
             // Runs after failures too, so the context is closed and no longer published.
@@ -88,4 +87,41 @@
         }
     }
 
+    /**
+     * Sends the error back as a Request carrying the environment of the context.
+     *
+     * @return false if the Request was not written, because ctx was never built or a step failed
+     */
+    private boolean replyError(IContext ctx, Throwable ex) {
+        try {
+            DebugUtil.error(ex);
+            if (ctx == null) {
+                return false;
+            }
+            Request req = new Request();
+            req.setEnv(ctx.getEnv());
+            req.setReturnEnv(false);
+            req.setErr(ex);
+            ctx.write(req.buildClient());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a failed request: a bare status, which needs no context.
+     */
+    private void replyStatus(HttpServletResponse response) {
+        try {
+            // Once committed, the status line is already out and sendError would throw.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
